Make the ad row in the chat header behave as one block. Today the thumbnail and the address line each take their bottom edge from the other, and the tap strip is tied to the thumbnail, so taps on the outer parts of a taller text column can miss it. The price and the "ad unavailable" message have no right-hand limit and can run past the edge. The row should be as tall as its text, never shorter than the thumbnail, with the thumbnail centred and the full row tappable. A long price should end in an ellipsis, and a long unavailable message should wrap inside the row.

The ad row is positioned through eight refs, and the vertical positions form a loop. The thumbnail has its top on `topBar.bottom` and its bottom on `address.bottom`, while the address has its top on `title.bottom` and its bottom on `image.bottom`. Each of the two needs the other's bottom edge before its own position is settled. The comment beside the image says that the row and the text column end at the same baseline, but nothing in the constraints makes a 32dp image and three lines of text equally tall.

The tap strip inherits the problem. `clickArea` is linked to `image.top` and `image.bottom`, it fills only its width, and its height is left to whatever `AdClickArea` draws. The vertical range it is tied to is therefore the thumbnail and not the text. A user who taps the price or the address can easily be outside the 32dp that the thumbnail occupies, although those lines look like part of the same link.

The horizontal side has a gap too. The title and the address fill the space up to the arrow and end in an ellipsis, but the price and the unavailable text have only a start link to `image.end`. Nothing in their constraints stops them at the right edge. A long price can run under the arrow, and a long translation of `R.string.ad_unavailable` can leave the layout.

The common cause is that no single element stands for the row's height. Four text composables and the arrow each repeat a visibility rule on `state.isActive`, and everything else picks one of them, or the thumbnail, as its reference. I want one element that owns the height, with the rest following it in one direction only.

A `Column` suits that role. It starts at `topBar.bottom`, runs from `image.end` to `arrow.start`, and contains either the price, title and address or the unavailable message. Its `heightIn(min = ThumbnailHeight)` keeps it from being shorter than the thumbnail. The thumbnail, the arrow and the tap strip then link to the top and bottom of `summary`, and `summary` takes nothing vertical back from them, so the loop is gone.

I considered keeping the separate text refs and adding a bottom barrier over the image and the address. That would give the strip a better lower edge, but the thumbnail would still need something to be centred on, and both text groups would still carry their own visibility rules. A vertical chain of the three texts has the same drawback, because the unavailable message would stay outside it. A column handles both states with the same constraints.

Take an active ad whose three text lines are 20dp each, which makes 60dp of text beside a 32dp thumbnail. Under the present constraints the strip is tied to the 32dp of the thumbnail, so the range it is centred on leaves 28dp of the text uncovered. With the column, `summary` is 60dp high, the strip fills those 60dp, and the thumbnail sits 14dp below the top bar with 14dp beneath it.

Now take an inactive ad. If the message is one line of 24dp, it is centred on the 32dp thumbnail today, with 4dp above and below. The minimum height together with `Arrangement.Center` gives the same 4dp, so the ordinary inactive row keeps its look. If the message needs two lines, 48dp in total, centring it on the thumbnail today pushes it 8dp above the thumbnail's top edge, towards the top bar. In the new layout the row becomes 48dp high and starts at the top bar's lower edge.

For the width, assume a layout 320dp wide, a 40dp thumbnail and an arrow 12dp wide. A price that needs 300dp starts at 40dp today and reaches 340dp, which is 20dp too far. In the column it has 268dp, and with `maxLines = 1` and `TextOverflow.Ellipsis` it is cut the way the title already is. The unavailable message gets no line limit, because it is a full sentence of information and the row can now grow to hold it.

The arrow keeps its `Visibility.Gone` rule and is not wrapped in an `if`. The column's end is linked to `arrow.start`, so the ref has to belong to a composable that is always declared. A gone arrow collapses to zero size at the parent's end, which gives the unavailable message the full remaining width without a second set of constraints.

The text groups, in contrast, can be chosen with a plain `if` inside the column, since nothing links to them individually any more. I put them in two private composables, `ActiveAdSummary` and `UnavailableAdSummary`. One consequence is that the price is no longer formatted for an inactive ad, because `ActiveAdSummary` is not composed then. The `remember(state.price)` block itself stays as it is and simply works inside the new function.

The strip needs `height = Dimension.fillToConstraints` in addition to the new links. With the links alone it would only be centred on the taller row at its own height. `AdClickArea` probably applies the modifier it receives at its root, as it has to for the existing `clickable` and width to work, but I should check that it accepts a fixed height in the same way. The strip stays last in the layout, so it still lies above the texts and the arrow, and it still opens `AdDetailsRoute(state.adId)` in both states.

The thumbnail height is now needed twice, once for the image and once as the column's minimum. If the two numbers drifted apart, a short message could leave a thumbnail taller than its row, overlapping the top bar. A private `ThumbnailHeight` value keeps them equal. The signature of `AdItemContent` does not change, so its callers need nothing new, and the header comment has to describe the text block as the source of the row's height.

A Compose UI test should cover both states. For an active ad with a large font scale, it should check that the clickable bounds match the text block's height, that a tap on the price line and one on the address line both navigate, and that the thumbnail is vertically centred. With a very long price, the text's right edge must not pass the arrow's left edge. For an inactive ad, the test should check that only the unavailable message is present, that a long message stays inside the layout's width and below the top bar, and that a tap still opens the details.

@@ -1,15 +1,18 @@
 /*
  * Draws a chat's ad header inside a caller-supplied ConstraintLayout. It places a top bar, a
  * thumbnail, and then one of two things: the price, title, address and arrow when state.isActive
- * is true, or a single "ad unavailable" text when it is false. All positioning runs through the
- * refs created at the start. A full-width clickable strip over the thumbnail row opens the ad
- * details screen for state.adId.
+ * is true, or a single "ad unavailable" text when it is false. The text sits in one block that
+ * sets the height of the ad row; the thumbnail, the arrow and a full-width clickable strip follow
+ * that block. A tap on the strip opens the ad details screen for state.adId.
  */
 package messenger.ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -42,6 +45,8 @@
 import theme.localizedString
 import app.topbar.TopAppBar
 
+private val ThumbnailHeight = 32.dp
+
 @Composable
 internal fun ConstraintLayoutScope.AdItemContent(
     state: ChatRoomState,
@@ -50,9 +55,9 @@
     focusManager: FocusManager,
     context: Context
 ) {
-    // All eight refs come from one createRefs call, so a constraint may point at a ref whose
-    // composable is declared further down, as the image does with address.
-    val (topBar, image, price, title, address, arrow, unavailable, clickArea) = createRefs()
+    // All five refs come from one createRefs call, so a constraint may point at a ref whose
+    // composable is declared further down, as the image does with summary.
+    val (topBar, image, summary, arrow, clickArea) = createRefs()
 
     TopAppBar(
         modifier = Modifier.constrainAs(topBar) {
@@ -79,34 +84,79 @@
         contentDescription = "",
         modifier = Modifier
             .width(40.dp)
-            .height(32.dp)
+            .height(ThumbnailHeight)
             .clip(AppTheme.shapes.small)
             .constrainAs(image) {
-                // The thumbnail starts under the top bar, and its bottom is tied to the address
-                // text, so the image row and the text column end at the same baseline.
-                top.linkTo(topBar.bottom)
+                // The text block sets the height of the ad row; the thumbnail is centred on it.
+                top.linkTo(summary.top)
                 start.linkTo(parent.start)
-                bottom.linkTo(address.bottom)
+                bottom.linkTo(summary.bottom)
             },
         error = painterResource(R.drawable.ic_image_photo_d_not_load),
         contentScale = ContentScale.Crop
     )
 
-    // Shown instead of the ad details once the ad is no longer active
+    // The block is at least as high as the thumbnail, so a short text is centred beside it and a
+    // tall one makes the row grow downwards from the top bar.
+    Column(
+        modifier = Modifier
+            .heightIn(min = ThumbnailHeight)
+            .constrainAs(summary) {
+                top.linkTo(topBar.bottom)
+                start.linkTo(image.end)
+                // A gone arrow takes no width, so the block then reaches the parent's end.
+                end.linkTo(arrow.start)
+                width = Dimension.fillToConstraints
+            },
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (state.isActive) {
+            ActiveAdSummary(state, context)
+        } else {
+            UnavailableAdSummary()
+        }
+    }
+
+    Icon(
+        painter = painterResource(R.drawable.ic_right_arrow_12),
+        contentDescription = "",
+        modifier = Modifier.constrainAs(arrow) {
+            top.linkTo(summary.top)
+            bottom.linkTo(summary.bottom)
+            end.linkTo(parent.end)
+            visibility = if (state.isActive) Visibility.Visible else Visibility.Gone
+        },
+        tint = MaterialTheme.colors.iconSecondary
+    )
+
+    // The click strip covers the full width and height of the ad row, and it is laid out
+    // whatever isActive is. A tap navigates to the details route for the current adId.
+    AdClickArea(
+        modifier = Modifier
+            .clickable { navController.navigateTo(AdDetailsRoute(state.adId)) }
+            .constrainAs(clickArea) {
+                top.linkTo(summary.top)
+                bottom.linkTo(summary.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+    )
+}
+
+// Shown instead of the ad details once the ad is no longer active
+@Composable
+private fun UnavailableAdSummary() {
     Text(
         text = localizedString(R.string.ad_unavailable),
-        modifier = Modifier.constrainAs(unavailable) {
-            top.linkTo(image.top)
-            bottom.linkTo(image.bottom)
-            start.linkTo(image.end)
-            // This visibility is the inverse of the price, title, address and arrow rules, so for
-            // any isActive value exactly one of the two groups is shown.
-            visibility = if (state.isActive) Visibility.Gone else Visibility.Visible
-        },
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body1
     )
+}
 
+@Composable
+private fun ActiveAdSummary(state: ChatRoomState, context: Context) {
     // The formatted price is cached per state.price; format gets the app resources plus the
     // amount, so a new price object recomputes the string.
     val priceText = remember(state.price) {
@@ -114,26 +164,14 @@
     }
     Text(
         text = priceText,
-        modifier = Modifier.constrainAs(price) {
-            top.linkTo(topBar.bottom)
-            start.linkTo(image.end)
-            visibility = if (state.isActive) Visibility.Visible else Visibility.Gone
-        },
         color = AppTheme.colors.textAccent,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = AppTheme.typography.body2
     )
 
     Text(
         text = state.title,
-        modifier = Modifier.constrainAs(title) {
-            top.linkTo(price.bottom)
-            start.linkTo(price.start)
-            end.linkTo(arrow.start)
-            // With fillToConstraints, the title spans from the price's start to the arrow's start,
-            // and maxLines 1 with ellipsis cuts a long title short of the arrow.
-            width = Dimension.fillToConstraints
-            visibility = if (state.isActive) Visibility.Visible else Visibility.Gone
-        },
         color = AppTheme.colors.textPrimary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -142,45 +180,9 @@
 
     Text(
         text = state.address,
-        modifier = Modifier.constrainAs(address) {
-            top.linkTo(title.bottom)
-            start.linkTo(price.start)
-            end.linkTo(title.end)
-            bottom.linkTo(image.bottom)
-            // The address reuses the title's right edge, so both text lines share the same width
-            // and truncate at the same point.
-            width = Dimension.fillToConstraints
-            visibility = if (state.isActive) Visibility.Visible else Visibility.Gone
-        },
         color = AppTheme.colors.textSecondary,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = AppTheme.typography.body2
     )
-
-    Icon(
-        painter = painterResource(R.drawable.ic_right_arrow_12),
-        contentDescription = "",
-        modifier = Modifier.constrainAs(arrow) {
-            top.linkTo(title.top)
-            bottom.linkTo(address.bottom)
-            end.linkTo(parent.end)
-            visibility = if (state.isActive) Visibility.Visible else Visibility.Gone
-        },
-        tint = MaterialTheme.colors.iconSecondary
-    )
-
-    // The click strip covers the full width and the thumbnail's height, and it is laid out
-    // whatever isActive is. A tap navigates to the details route for the current adId.
-    AdClickArea(
-        modifier = Modifier
-            .clickable { navController.navigateTo(AdDetailsRoute(state.adId)) }
-            .constrainAs(clickArea) {
-                top.linkTo(image.top)
-                bottom.linkTo(image.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-    )
 }
